The Farmer's Hat tests leave several rules from the header untested. Nothing checks that ring sowing leaves standing crops alone, or that seeds used on a crop instead of farmland sow nothing. Nothing covers a corner of the field, where the ring runs off the farmland, for either sowing or harvesting. Nothing checks that hoe harvesting needs the hat worn. Two tests also never check the seed and hoe counts they imply. These rules should be pinned down so a regression in the hat's area logic is caught.

The test class works on a 3 by 3 patch of farmland at y 63 around ORIGIN, with crops one block higher. The header comment states a set of rules. Seeds used on the top of farmland also sow the ring of eight. A hoe break harvests the ripe ring and replants from the inventory. Both stop without the hat, with the config switched off, when seeds or the hoe run out, or when a spot is not farmland or is blocked. Comparing those rules with the six tests shows which ones are actually exercised and which are only described.

Sowing is covered well. There is the plain case of nine sown and one seed left. There is a skip case with dirt at (-1,63,-1) and stone at (-1,64,0). There is a gating case for no hat, a north-face click and farmersHatAreaFarming off. What the skip case never does is put a crop on a ring spot. "Blocked" is shown only with stone, yet the most likely thing to stand on farmland in play is another crop. A hat that sowed over or reset a ripe crop would be a real loss for the player, and no test catches it today.

The second sowing gap is where the click lands. Every click goes on the farmland at y 63. If someone uses seeds on the top of an existing wheat block, the rule "seeds used on the top of a farmland block" says the ring must not fire. The clicked block is a crop, and the ring around y 64 has no farmland under it in any case. I want a test that puts SOWN at ORIGIN.above(), clicks that block from above with ten seeds, and checks that the only wheat is still that one crop and that all ten seeds remain.

The third gap is geometry. Every click with area farming on and every centre break happens at ORIGIN, whose whole ring lies on the field. The header's "when a spot is not farmland" is only shown with a dirt block inside the field. A click on the corner (1,63,1) has a ring that reaches five spots off the field. farmer() only lays farmland on the 3 by 3 square, so those spots have no farmland. Today that case is untested. Under the new test, ten seeds clicked on that corner should plant (0,64,0), (0,64,1), (1,64,0) and (1,64,1), and leave 6 seeds in the held stack. I order the expected list the way the file already orders planted() results, x first and then z. The held stack count also proves nothing was sown off the field, which planted() cannot see because it only scans the nine spots.

Harvesting has the same corner gap. I break (1,64,1) with a fresh iron hoe, the hat worn, ten seeds in the inventory and ripe wheat on all nine spots. The ring on the field is (0,64,0), (0,64,1) and (1,64,0). The file's existing rule is one damage per ring crop harvested, with the broken crop itself free; that is why a full ring costs 8 in hoeHarvestsTheRipeRingAndReplantsFromTheInventory. So the hoe should show 3 damage. After a tick, four spots are sown, five stay RIPE and four seeds are used, leaving 6.

The largest rule with no test at all is that harvesting needs the hat. onlyAWornEnabledHatClickedFromAboveSowsTheRing checks the hat only for sowing. harvestNeedsAHoeAndTheConfig checks bare hands and both config flags, always with the hat on. I add a test that builds the field with player(0, 64, 0) and field() instead of farmer(). It plants RIPE everywhere, holds an iron hoe, puts ten seeds in the inventory and breaks the centre. Then only the centre goes, so ORIGIN.above() is air. The eight ring crops stay RIPE, the hoe has 0 damage and all ten seeds remain. A 0 damage value follows from the same per-ring-crop rule, since no ring crop is harvested.

For the seed counts in harvest tests I need a reliable reading of the inventory. The one existing harvest test that checks seeds keeps a reference to the stack it passes to getInventory().add and reads that stack back. That depends on how add treats the stack it gets, and it breaks down when the seeds sit in a fixed slot, as in harvestNeedsAHoeAndTheConfig. A small private helper, seedsLeft, which calls countItem(Items.WHEAT_SEEDS) on the player's inventory, covers every slot including the held one. The new harvest tests use it, and I leave the existing assertions as they are. It is a single line over the container API the inventory already has, so it brings in nothing new.

Two existing tests imply counts they never check, and I sharpen them without loosening anything. In onlyAWornEnabledHatClickedFromAboveSowsTheRing the seed stack is held but not kept. Two spots end up sown from one stack of ten. The north-face click plants nothing, since the block north of ORIGIN is farmland and cannot take the seed. So the stack should read 8, which proves neither the north click nor the config-off click spent seeds on the ring. In harvestNeedsAHoeAndTheConfig the hoe is held but not kept either. The comment says only the third break harvests, taking two ring crops without replanting. That means the hoe should carry 2 damage and all 64 seeds in slot 5 should still be there. Asserting 64 pins down "without replanting" more directly than the planted() list alone, because a replanted spot and an unharvested spot both show wheat.

The test for standing crops puts RIPE on (-1,64,-1) and (1,64,1) before a click on ORIGIN with ten seeds. Today nothing tests this. Under the new test, seven spots should be SOWN, the two corners still RIPE, and three seeds left in the stack. If the hat ignored standing crops and overwrote them, count(RIPE) would drop to 0 and the seed count to 1. Both show up as failures.

I thought about making the helpers crop-generic and testing carrots or potatoes. The file only ever uses wheat, though, and the header speaks only of seeds. I have no grounds here for how the hat maps other crops to their planting items, so tests for them would be guesswork. I also left out a case where seeds run out during a harvest with the hoe still good. The header lumps seeds and hoe together, and harvestTakesRipeCropsWhileTheHoeAndSeedsLast already shows the run-out case in the one form the comments define.

Ordering matters for one assertion. The corner sowing test compares a list from planted(). The existing expectations in sowingSkipsOtherSoilAndBlockedSpots and harvestNeedsAHoeAndTheConfig list positions with x varying slowest and z within it. I follow that convention for (0,64,0), (0,64,1), (1,64,0), (1,64,1), so the new list matches whatever iteration those tests already rely on.

The tick in the no-hat harvest test is there on purpose. The existing harvest tests read the field only after tick(1), which suggests replanting is deferred. Without the tick a deferred replant would go unseen, and the test could pass even while the hat wrongly acted without being worn.

Finally the header comment has to match. It lists the rules, and I extend it to say that standing crops count as blocking. It also says a corner's ring only covers the in-field part, and that the helpers now also count the seeds left in the inventory. Names used from the rest of the program stay exactly as they are: player, wear, config, tick, level and AddonItems.FARMERS_HAT.

@@ -3,8 +3,10 @@
  * of a farmland block also sow the ring of eight around it. Breaking a crop with a hoe held
  * harvests the ripe crops of the ring and replants from the inventory. Sowing and harvesting stop
  * when the hat is not worn or the config turns area farming or replanting off. They also stop when
- * seeds or the hoe run out, or when a spot is not farmland or is blocked. The helpers build the
- * field, place crops and read back which of the nine spots above it hold wheat.
+ * seeds or the hoe run out, or when a spot is not farmland or is blocked, as standing crops are.
+ * A corner's ring reaches off the field, so only its in-field part is sown or harvested. The
+ * helpers build the field, place crops, read back which of the nine spots above it hold wheat and
+ * count the seeds left in the inventory.
  */
 package com.gartavo;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    void sowingLeavesCropsAlreadyInTheRing() {
+        ServerPlayer player = farmer();
+        // Ripe wheat already stands on two corners, so only the seven empty spots take seeds and
+        // the two ripe crops are left as they are.
+        level.setBlockAndUpdate(new BlockPos(-1, 64, -1), RIPE);
+        level.setBlockAndUpdate(new BlockPos(1, 64, 1), RIPE);
+        ItemStack seeds = hold(player, new ItemStack(Items.WHEAT_SEEDS, 10));
+        click(player, ORIGIN, Direction.UP);
+        assertEquals(7, count(SOWN));
+        assertEquals(2, count(RIPE));
+        assertEquals(3, seeds.getCount());
+    }
+
+    @Test
     void sowingSkipsOtherSoilAndBlockedSpots() {
         ServerPlayer player = farmer();
         // Dirt at one corner and stone above a west spot rule those two spots out. With two seeds,
@@ -62,10 +78,22 @@
     }
 
     @Test
+    void sowingFromACornerStaysOnTheField() {
+        ServerPlayer player = farmer();
+        // The ring of the corner (1,63,1) reaches five spots off the field, which hold no farmland.
+        // Only the corner itself and its three in-field neighbours are sown, using four seeds.
+        ItemStack seeds = hold(player, new ItemStack(Items.WHEAT_SEEDS, 10));
+        click(player, new BlockPos(1, 63, 1), Direction.UP);
+        assertEquals(List.of(ORIGIN.above(), new BlockPos(0, 64, 1), new BlockPos(1, 64, 0),
+                new BlockPos(1, 64, 1)), planted());
+        assertEquals(6, seeds.getCount());
+    }
+
+    @Test
     void onlyAWornEnabledHatClickedFromAboveSowsTheRing() {
         ServerPlayer player = player(0, 64, 0);
         field();
-        hold(player, new ItemStack(Items.WHEAT_SEEDS, 10));
+        ItemStack seeds = hold(player, new ItemStack(Items.WHEAT_SEEDS, 10));
         click(player, ORIGIN, Direction.UP);
         // Without the hat, only the clicked spot is sown.
         assertEquals(List.of(ORIGIN.above()), planted());
@@ -76,6 +104,19 @@
         config("farmersHatAreaFarming", false);
         click(player, new BlockPos(0, 63, 1), Direction.UP);
         assertEquals(List.of(ORIGIN.above(), new BlockPos(0, 64, 1)), planted());
+        // Each of the two sown spots took one seed and no click spent any on the ring.
+        assertEquals(8, seeds.getCount());
+    }
+
+    @Test
+    void seedsClickedOnACropSowNothing() {
+        ServerPlayer player = farmer();
+        // The top of a young crop is not farmland, so neither the click nor the ring plants anything.
+        level.setBlockAndUpdate(ORIGIN.above(), SOWN);
+        ItemStack seeds = hold(player, new ItemStack(Items.WHEAT_SEEDS, 10));
+        click(player, ORIGIN.above(), Direction.UP);
+        assertEquals(List.of(ORIGIN.above()), planted());
+        assertEquals(10, seeds.getCount());
     }
 
     @Test
@@ -94,6 +135,23 @@
         assertEquals(9, count(SOWN));
         assertEquals(1, seeds.getCount());
         assertEquals(9, level.getEntitiesOfClass(ItemEntity.class, null).size());
+    }
+
+    @Test
+    void harvestFromACornerTakesOnlyTheFieldRing() {
+        ServerPlayer player = farmer();
+        crops(RIPE);
+        ItemStack hoe = hold(player, new ItemStack(Items.IRON_HOE));
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 10));
+        player.gameMode.destroyBlock(new BlockPos(1, 64, 1));
+        // Breaking the corner reaches only its three in-field neighbours, so the hoe takes 3 damage.
+        assertEquals(3, hoe.getDamageValue());
+        // The corner and the three harvested spots are sown again from four seeds, and the other
+        // five crops stay ripe.
+        tick(1);
+        assertEquals(4, count(SOWN));
+        assertEquals(5, count(RIPE));
+        assertEquals(6, seedsLeft(player));
     }
 
     @Test
@@ -124,7 +182,7 @@
         // and (1,64,0) without replanting. That leaves wheat on just the four listed spots.
         player.getInventory().setItem(5, new ItemStack(Items.WHEAT_SEEDS, 64));
         player.gameMode.destroyBlock(ORIGIN.above());
-        hold(player, new ItemStack(Items.IRON_HOE));
+        ItemStack hoe = hold(player, new ItemStack(Items.IRON_HOE));
         config("farmersHatAreaFarming", false);
         player.gameMode.destroyBlock(new BlockPos(1, 64, 1));
         config("farmersHatAreaFarming", true);
@@ -133,6 +191,26 @@
         tick(1);
         assertEquals(List.of(new BlockPos(-1, 64, -1), new BlockPos(-1, 64, 0), new BlockPos(-1, 64, 1),
                 new BlockPos(0, 64, 1)), planted());
+        // The hoe takes one damage for each of those two crops, and all 64 seeds stay in slot 5.
+        assertEquals(2, hoe.getDamageValue());
+        assertEquals(64, seedsLeft(player));
+    }
+
+    @Test
+    void harvestNeedsTheHatWorn() {
+        ServerPlayer player = player(0, 64, 0);
+        field();
+        crops(RIPE);
+        ItemStack hoe = hold(player, new ItemStack(Items.IRON_HOE));
+        player.getInventory().add(new ItemStack(Items.WHEAT_SEEDS, 10));
+        // Without the hat, breaking the centre with a hoe takes only the centre. The hoe stays
+        // undamaged, nothing is replanted and the eight ring crops stay ripe.
+        player.gameMode.destroyBlock(ORIGIN.above());
+        tick(1);
+        assertEquals(0, hoe.getDamageValue());
+        assertTrue(level.getBlockState(ORIGIN.above()).isAir());
+        assertEquals(8, count(RIPE));
+        assertEquals(10, seedsLeft(player));
     }
 
     private ServerPlayer farmer() {
@@ -145,6 +223,13 @@
     private static ItemStack hold(ServerPlayer player, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return stack;
+    }
+
+    /**
+     * Counts the wheat seeds left anywhere in the player's inventory, the held slot included.
+     */
+    private static int seedsLeft(ServerPlayer player) {
+        return player.getInventory().countItem(Items.WHEAT_SEEDS);
     }
 
     /**
